Screen view analytics only name five screens. When someone opens any other fragment screen, the event arrives with a class name and no `screen_name`, so reports mix readable titles with bare class names, and a new screen stays nameless until someone remembers to register it here.

Where one of those other screens has a label in the navigation graph, report that label as its `screen_name`, without surrounding whitespace. If the label is missing, blank or contains an unfilled argument placeholder such as `{photoId}`, keep sending the event without a name. The five existing titles must not change, and order and web view screens must stay unreported.

The name sent with a screen view comes from a switch on the destination id. Five ids, such as `R.id.trimmingFragment` and `R.id.viewPhotoFragment`, each put a string resource into the bundle under `screen_name`. There is no default branch, and the comment above the switch says so outright: any other id leaves the name unset and the event goes out with only `screen_class`. So this is a designed gap rather than a crash, but it means that a screen's readable name depends on somebody extending this switch by hand.

The destination itself already carries a suitable source. `NavDestination` has a label, set in the navigation graph, which is the usual place to give a screen a human-readable title. Falling back to it covers every screen that has one, including screens added later, with no extra work in this class. The obvious alternative is adding more cases to the switch, but that repeats the weakness, because the next new screen would be nameless again. Deriving a name from the class name is no better, since `screen_class` already carries exactly that information.

I keep the five explicit titles ahead of the label. Those values are already being reported, and existing reports probably group by them, so replacing them with labels could split one screen's history in two. The switch therefore stays as the first source, with the same ids and the same string resources, and the label is consulted only in its default branch. For `trimmingFragment` the bundle holds the text of `R.string.trimming_title` under the present code and holds the same text afterwards, whatever its label says.

A label cannot be used blindly. It may be null when the graph gives none, and it may be blank, which would produce a name that looks set but says nothing. It may also be a template: navigation labels can contain argument names in braces, which the toolbar integration fills in from the destination's arguments. The main activity passes only the controller and the destination to `trackScreenView`, so no arguments arrive with the call. A raw label would then be reported with its braces intact.

For such a template I prefer sending no name over filling it in. The controller could probably supply the current arguments, but substituting them would put per-item values into an analytics dimension, giving one screen as many names as there are photos or orders, and possibly reporting data nobody meant to report. Stripping the braces would leave odd fragments. Leaving `screen_name` unset is what happens to these screens today, so it is the safe result, and `screen_class` still identifies them.

Take a destination outside the five ids with class `com.example.ui.HistoryFragment` and label `History`. Under the present lines the bundle holds `screen_class` as `HistoryFragment` and nothing else; under the new ones it also holds `screen_name` as `History`. If the label is ` History ` the name is still `History`, because I trim it. If the label is `Photo {photoId}`, both versions send only `screen_class`. The placeholder check looks for an opening brace, at least one character and a closing brace, so a stray single brace does not disqualify a label.

Choosing the name now involves two sources and a few rejections, so I move it out of `trackScreenView` into a helper that returns the name or null, with a second small one that judges a label. The tracking method then puts `screen_name` into the bundle only when there is a value, which keeps the key absent rather than present with a null. The check on `orderFragment` and `commonWebViewFragment` stays where it is, after the bundle is built. A label on either of those is read but never sent, so they remain unreported. The comment about unset names and the description at the top of the class both need to reflect the new rule.

One consequence deserves a look before release: whatever text the graph holds becomes visible in reports. A label that is still a layout-style default, or a literal that was never meant for display, would show up as written. The fix for that belongs in the graph, but its labels still have to be checked. Labels that come from string resources will probably follow the device language, as the five titles fetched through `getString` do.

Tests should pin down the bundle contents for each path: one of the five ids with a different label still reports its own title; an unlisted id with a plain label reports that label trimmed; and null, blank and templated labels leave the `screen_name` key absent while `screen_class` is still there. A labelled order destination and a labelled web view destination should still produce no event, since that is where the new fallback could most easily leak something if the skip check were moved later.

@@ -1,8 +1,8 @@
 /*
  * Reports a "screen_view" analytics event when navigation reaches a fragment destination. The
- * bundle carries screen_class, the simple class name, plus a localized screen_name for five known
- * screens. The event is sent through the activity's AnalyticsLogger. Order and common web view
- * destinations are skipped.
+ * bundle carries screen_class, the simple class name, plus a screen_name where one is available: a
+ * localized title for five known screens, the navigation graph label for the others. The event is
+ * sent through the activity's AnalyticsLogger. Order and common web view destinations are skipped.
  */
 package app.ui.common;
 
@@ -11,6 +11,8 @@
 import app.ui.AnalyticsLogger;
 
 import checks.ArgChecker;
+
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenViewTracker {
+    // Matches an argument placeholder in a navigation label, for example "{photoId}".
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{[^}]+\\}");
+
     public final MainActivity activity;
 
     public ScreenViewTracker(MainActivity activity) {
@@ -44,26 +49,12 @@
             // splits into four parts and yields "SelectPhotoFragment"; a name with no dot is kept
             // whole.
             bundle.putString("screen_class", (String) CollectionsKt.last(StringsKt.split(((Destination) destination).getClassName(), new String[]{"."}, false, 0)));
-            int destinationId = destination.getId();
             MainActivity mainActivity = this.activity;
-            // Other destination ids leave screen_name unset, and the event is still sent with only
+            // Without a usable name screen_name stays unset, and the event is still sent with only
             // screen_class.
-            switch (destinationId) {
-                case R.id.confirmSelectPhotoFragment:
-                    bundle.putString("screen_name", mainActivity.getString(R.string.confirm_select_photo_title));
-                    break;
-                case R.id.selectPaperSizeFragment:
-                    bundle.putString("screen_name", mainActivity.getString(R.string.select_paper_size_title));
-                    break;
-                case R.id.selectPhotoFragment:
-                    bundle.putString("screen_name", mainActivity.getString(R.string.select_photo_title));
-                    break;
-                case R.id.trimmingFragment:
-                    bundle.putString("screen_name", mainActivity.getString(R.string.trimming_title));
-                    break;
-                case R.id.viewPhotoFragment:
-                    bundle.putString("screen_name", mainActivity.getString(R.string.view_photo_title));
-                    break;
+            String screenName = screenNameFor(destination);
+            if (screenName != null) {
+                bundle.putString("screen_name", screenName);
             }
             int currentId = destination.getId();
             // Order and web view screens are not reported as screen views
@@ -85,4 +76,30 @@
             }
         }
     }
+
+    private String screenNameFor(NavDestination destination) {
+        switch (destination.getId()) {
+            case R.id.confirmSelectPhotoFragment:
+                return this.activity.getString(R.string.confirm_select_photo_title);
+            case R.id.selectPaperSizeFragment:
+                return this.activity.getString(R.string.select_paper_size_title);
+            case R.id.selectPhotoFragment:
+                return this.activity.getString(R.string.select_photo_title);
+            case R.id.trimmingFragment:
+                return this.activity.getString(R.string.trimming_title);
+            case R.id.viewPhotoFragment:
+                return this.activity.getString(R.string.view_photo_title);
+            default:
+                return nameFromLabel(destination.getLabel());
+        }
+    }
+
+    // Returns null for a missing or blank label, and for one with an unfilled placeholder.
+    private static String nameFromLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        return name.isEmpty() || LABEL_PLACEHOLDER.matcher(name).find() ? null : name;
+    }
 }
